Jumper lets callers read and write most per-round jump data by round number: meters, meter points, round points, gate factor points, speed and judge points. The gate itself can only be set by round number and has no matching getter, and the gate reference has no round-based access at all. Code that builds round-by-round output from a loop index therefore has to branch on the round by hand for these two values. Gate and gate reference should be readable and writable by round number, with the same rule for invalid rounds that the other per-round accessors use.

Jumper stores nearly every two-round value twice, once per round. For most of them it offers a pair of round-number methods on top of the plain 1st/2nd getters and setters. getSkijumpingMeterPoints(int), getSkijumpingRoundPoints(int), getGateFactorRoundPoints(int), getSkijumpingSpeed(int) and getSkijumpingMeters(int) all follow one pattern, and each has a matching setter. Round 1 picks the 1st round field, and any other number picks the 2nd.

The gate is the odd one out. setGateRound(int, String) exists, but there is no getter to pair with it, so a caller that writes the gate by round number has to switch to getGate1stRound or getGate2ndRound to read it back. The gate references, gateReference1stRound and gateReference2ndRound, have only their plain getters and setters. The comment in setGateRound even points out that the references are left out. As far as I know, the result text maker reads the gate and the gate factor through separate 1st and 2nd round calls, and it already takes the judge points through getJudgePointRound(1, j). Round-driven code is plainly a pattern here, and these two values don't fit it.

I want three methods: getGateRound(int), getGateReferenceRound(int) and setGateReferenceRound(int, String). I'm not reworking the existing gate or reference methods. Every other per-round accessor in the class already settles the shape, so I copy it: a plain if on round == 1 that falls back to the 2nd round field. I considered an enum for the round, or throwing on anything other than 1 or 2. Both would clash with the siblings, and a caller moving from getGateFactorRoundPoints to getGateRound would get different behaviour for a round of 0 or 3. Matching is the point of the change.

Nothing existing changes behaviour. The new methods only touch the four fields that already exist. The plain getters and setters and setGateRound stay exactly as they are, so every current call still compiles and returns what it returns today. The one comment that becomes misleading is in setGateRound. It says the gate references are not covered by this method, which is still true, but it reads as though no round-based access to them exists at all. I reword it to point at the new reference setter.

The main edge case is the null default. The constructor sets gate1stRound and gate2ndRound to "" but never touches either gate reference, so both start as null. getGateReferenceRound returns that null for an unset round, which is the same as what getGateReference1stRound and getGateReference2ndRound return today. I won't turn it into "" inside the new getter, because the two ways of reading the same field would then disagree. Instead I note the null in a comment on the new getter, as the existing reference getters already do. Invalid round numbers follow the class rule: 0, 3 or a negative number read or write the 2nd round, and the new methods say so in their javadoc and in a comment.

Some concrete values. Take a fresh jumper after setGate1stRound("12"). Today a loop over rounds 1 and 2 has no single call for the gate and must branch by hand. With the change, getGateRound(1) gives "12" and getGateRound(2) gives "", the constructor default. For references, take a fresh jumper and call setGateReferenceRound(1, "14"). getGateReferenceRound(1) then gives "14", and getGateReference1stRound gives the same "14" because both touch the same field. getGateReferenceRound(2) gives null. A later setGateReferenceRound(3, "15") lands in gateReference2ndRound, so getGateReference2ndRound returns "15".

A test should check that each round-based method agrees with its plain counterpart in both directions. After setGateRound(1, x), both getGateRound(1) and getGate1stRound return x. After setGateReference2ndRound(y), getGateReferenceRound(2) returns y. A test should also pin the fallback: rounds 0 and 3 reach the 2nd round for getGateRound, getGateReferenceRound and setGateReferenceRound. One more case should confirm that a fresh jumper returns null from getGateReferenceRound for either round and "" from getGateRound.

The new getter for the gate goes right after getGate2ndRound, near its siblings. The reference getter goes after getGateReference2ndRound, and the reference setter goes at the end of the class after setGateReference2ndRound. Each sits next to the plain methods it mirrors.

@@ -246,6 +246,21 @@
 	}
 
 	/**
+	 * This method returns the gate depending on the round given as parameter.
+	 * 
+	 * @param round
+	 *            1st or 2nd.
+	 * @return Gate of the given round, 2nd round if round number is invalid.
+	 */
+	public String getGateRound(int round)
+	{
+		if (round == 1)
+			return gate1stRound;
+		else
+			return gate2ndRound;
+	}
+
+	/**
 	 * @return Time when skiing start.
 	 */
 	public String getSkiingStartTime()
@@ -540,8 +555,8 @@
 	 */
 	public void setGateRound(int round, String gateRound)
 	{
-		// Any round other than 1 writes gate2ndRound. The gate references are not covered by this
-		// method.
+		// Any round other than 1 writes gate2ndRound. The gate references are set separately through
+		// setGateReferenceRound.
 		if (round == 1)
 			this.gate1stRound = gateRound;
 		else
@@ -1289,6 +1304,23 @@
 	}
 
 	/**
+	 * This method returns the gate reference depending on the round given as parameter.
+	 * 
+	 * @param round
+	 *            1st or 2nd.
+	 * @return Gate reference of the given round, 2nd round if round number is invalid.
+	 */
+	public String getGateReferenceRound(int round)
+	{
+		// Any round other than 1 returns the 2nd round reference. Neither reference is set by the
+		// constructor, so an unset round gives null.
+		if (round == 1)
+			return gateReference1stRound;
+		else
+			return gateReference2ndRound;
+	}
+
+	/**
 	 * Sets gate reference for 2nd round.
 	 * 
 	 * @param gateReference2ndRound
@@ -1298,4 +1330,21 @@
 	{
 		this.gateReference2ndRound = gateReference2ndRound;
 	}
+
+	/**
+	 * This method sets the gate reference depending on the round given as parameter.
+	 * 
+	 * @param round
+	 *            1st or 2nd.
+	 * @param gateReference
+	 *            Gate reference of the round.
+	 */
+	public void setGateReferenceRound(int round, String gateReference)
+	{
+		// Any round other than 1 writes the 2nd round reference.
+		if (round == 1)
+			this.gateReference1stRound = gateReference;
+		else
+			this.gateReference2ndRound = gateReference;
+	}
 }
